The layout dispatch in invoke repeats itself. Five of its six branches compute their flags with exactly the same statement, so the one branch that really differs, kind 0, is hard to pick out, and a change to the flag rule has to be made five times. The kind 0 constructor also fills in every field by hand. Please state the shared flag rule once, keep the kind 0 exception plain to see, and let construction go through one place. Every kind must still reach the same layout call with the same arguments, and the public constructors must stay as they are.

The body of invoke casts its first argument to s_2 and then switches on kind. Each branch opens its own block, declares its own local flags, makes one layout call and breaks. For row, column, flow, box and layer the flags statement is character for character the same: updateChangedFlags applied to changedFlags with bit 0 set. Only the kind 0 branch does something else, feeding a fixed 49 and handing the raw changedFlags over as an extra last argument.

That repetition hides the single interesting fact in the method. A reader has to compare five identical statements to be sure they are identical, and the comment that explains the rule sits in the row branch only, as if it were peculiar to row. If the rule ever changes, five places must change together, and one forgotten branch would still compile and quietly pass different flags to one layout.

I want the flag value worked out once, between the cast and the switch, with a conditional that picks 49 for kind 0 and changedFlags with bit 0 set for everything else. The switch then does only what it is good at, which is choosing the layout function. With no per-branch local left, the braces around each case have no purpose either, so each case shrinks to a call and a break.

The place of the computation matters a little. Today the cast comes first and updateChangedFlags runs afterwards, so a wrongly typed first argument fails before any flags are computed. Putting the new statement after the cast keeps that order. Each call to invoke also still runs updateChangedFlags exactly once, whichever kind is set, because today every path through the switch contains one such call and no branch falls through.

I considered a small private helper that returns the updated flags, but the five branches would still each call it, so the repetition would only get shorter. Setting bit 0 once in the constructor is tempting too, and it would be wrong: kind 0 passes changedFlags on untouched, so it would receive a different last argument, and the field is public, so its stored value would change as well. Returning early for kind 0 ahead of the switch would work, but it splits the dispatch across two constructs, and I prefer to see all six targets side by side.

Two inputs show that the result is the same. Take kind 2 with changedFlags 6. Under the present lines the column branch computes 6 | 1, so updateChangedFlags gets 7 and its result goes to column. Under the new lines the condition is false, the same 7 goes in, and column receives the same result. Take kind 0 with changedFlags 6: at present updateChangedFlags gets 49 and selectionContainer receives that result followed by the plain 6. The new condition is true, so 49 goes in again, and the 6 is still passed separately.

The edges follow the same split. Any kind outside 0 to 4, say 9 or -1, lands in the default branch and calls layer; the conditional tests only for 0, so such kinds get the ordinary rule just as they do now. When changedFlags already has bit 0 set, as with 7, the or changes nothing, and 0 becomes 1, in both versions. In the conditional I put parentheses around the or expression. Precedence does not require them, but they spare the reader from having to recall it.

The kind 0 constructor is the same sort of repetition on a smaller scale. It sets kind to 0 and copies three parameters into fields, while the general constructor, which takes the kind as a parameter, probably does the same copying. Delegating to it with 0 leaves one place that assigns the fields. The trailing marker argument needs an explicit cast to byte, since Java does not narrow an int literal in a call. Before relying on this I have to check that the general constructor stores its arguments as given and ignores the marker. The signature stays put, including the flags parameter that the body does not read today and still will not read.

The comments have to move with the code. The remark about the fixed 49 and the remark that 6 becomes 7 both describe the flag computation, so they belong together above the single statement, where the general rule no longer looks like a property of row. Nothing else about the class needs to change, since the layout functions keep their argument lists and invoke still ends by returning Unit.INSTANCE.

A test should pin the mapping, because that is what a careless tidy-up would break. For each kind from 0 to 4 and for one value beyond them, it should check which layout function is reached and that the modifier, content and composer arrive unchanged. It should use an even changedFlags such as 6, so that a lost bit 0 shows up, and check that kind 0 still gets the raw 6 as its last argument. One more case should build an instance through the kind 0 constructor with different values for flags and changedFlags, and confirm that the changedFlags field holds the latter.

@@ -29,57 +29,36 @@
      * Builds a kind 0 instance, so invoke takes the selectionContainer branch.
      */
     public ContainerContentLambda(r_2 modifier, Function2 content, int flags, int changedFlags) {
-        kind = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(modifier, content, changedFlags, 0, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         s_2 composer = (s_2) first;
+        // Kind 0 feeds a fixed 49 to updateChangedFlags and passes changedFlags on separately as
+        // the last argument. Every other kind sets bit 0 of changedFlags first; for example,
+        // changedFlags 6 becomes 7.
+        int flags = t_2.updateChangedFlags(kind == 0 ? 49 : (changedFlags | 1));
         switch (kind) {
             case 0:
-                {
-                    // Feeds a fixed 49 to updateChangedFlags and passes changedFlags on separately
-                    // as the last argument, unlike the other branches.
-                    int flags = t_2.updateChangedFlags(49);
-                    SelectionContainers.selectionContainer(modifier, this.content, composer, flags, changedFlags);
-                    break;
-                }
+                SelectionContainers.selectionContainer(modifier, this.content, composer, flags, changedFlags);
+                break;
             case 1:
-                {
-                    // Sets bit 0 of changedFlags before updateChangedFlags; for example,
-                    // changedFlags 6 becomes 7.
-                    int flags = t_2.updateChangedFlags(changedFlags | 1);
-                    ContainerComposables.row(modifier, this.content, composer, flags);
-                    break;
-                }
+                ContainerComposables.row(modifier, this.content, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = t_2.updateChangedFlags(changedFlags | 1);
-                    ContainerComposables.column(modifier, this.content, composer, flags);
-                    break;
-                }
+                ContainerComposables.column(modifier, this.content, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = t_2.updateChangedFlags(changedFlags | 1);
-                    FlowComposables.flow(modifier, this.content, composer, flags);
-                    break;
-                }
+                FlowComposables.flow(modifier, this.content, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = t_2.updateChangedFlags(changedFlags | 1);
-                    ContainerComposables.box(modifier, this.content, composer, flags);
-                    break;
-                }
+                ContainerComposables.box(modifier, this.content, composer, flags);
+                break;
             default:
-                {
-                    int flags = t_2.updateChangedFlags(changedFlags | 1);
-                    ContainerComposables.layer(modifier, this.content, composer, flags);
-                    break;
-                }
+                ContainerComposables.layer(modifier, this.content, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
